The forgiveness mapper always builds a brand-new evaluation and analysis, even when no confused step matches a forgiven pair. That includes a difficulty whose set is empty, where nothing can ever change. Each result then gets a fresh list and two fresh objects that are identical in content to the input, and nothing tells a caller whether anything was forgiven. When the alignment comes out unchanged, the mapper should hand back the very analysis it received. The rewriting of confused steps should work exactly as it does today, and it should be clearer and type-safe.

Today `invoke` reads the transcription, the expected silent letters and the alignment from the incoming `SpeakingEvaluation`. It then copies every step of the alignment into a raw `ArrayList`, and each confused step whose expected and actual phonemes form a `PhonemePair` in `config.pairs` is swapped for a `PhonemePronounced` at the same index. After the loop it always builds a new `SpeakingEvaluation` and a new `SpeechSession.Analysis` around that list. Nothing records whether any step was replaced, so every call allocates a new list and both objects, even when the result is indistinguishable from the input.

This matters because the common case is "nothing forgiven". Many utterances contain no confusion at all, and some difficulties probably forgive nothing, so `config.pairs` is empty. The mapper is used as the mapping step over the stream of best results in the speaking view model, so it runs on every result that reaches the screen. Handing back the same instance in the common case saves the work, and it also gives downstream code a cheap signal: if the object it gets is the one it passed in, forgiveness changed nothing. Whether anything downstream already compares by reference still has to be checked. The change does not depend on that.

The loop itself is also awkward. `alignment` is a raw `Iterable`, it is cast to `Iterable<PhonemeOutcome>` in the for header, and `list` is a raw `ArrayList`. I want the rewriting in its own small static method that takes the typed alignment and the forgiven set. It returns the rewritten `List<PhonemeOutcome>` when at least one step was replaced and null when none was. `invoke` then returns `analysis` as is on null. Otherwise it goes on to build the new evaluation exactly as before.

I considered a cheaper pre-check that returns early when `config.pairs` is empty, before walking the alignment at all. I am not doing that. The loop throws `NoWhenBranchMatchedException` for a step of an unknown type, and skipping the walk would silently drop that exception for an empty set. Walking the alignment always and deciding afterwards keeps the exception behaviour identical. An empty set simply never sets the flag, so the input comes back. I also considered comparing the new list with the old one by equality after the fact. A boolean set at the exact point of replacement is cheaper, and it does not rely on how the outcome classes implement equality.

The rewriting rules stay as they are. Pronounced and not-pronounced steps pass through. A confused step is looked up as `new PhonemePair(expected, actual)`, in that direction only. A hit becomes `new PhonemeOutcome.PhonemePronounced(step.index(), substitution.expected)`. Any other step type still throws. The capacity hint stays `CollectionsKt.collectionSizeOrDefault(alignment, 10)`, so that import is still in use. The transcription, expected silent letters, silent-letter evaluations and error are still carried over unchanged, and only on the path that builds a new analysis. I move their reads below the early return, because there is no point loading them when the input is returned anyway. The comment about the error not being recomputed stays true, and I leave it where it is. The header comment says a new evaluation and analysis are always built, which becomes false, so I reword it to describe the returned-as-is case.

Take an alignment of a pronounced step at index 0 and a confusion at index 1 with expected phoneme E and actual phoneme A. With `config.pairs` containing the pair (E, A), both the present and the new code return a fresh analysis. Its alignment is the pronounced step at 0 followed by a pronounced step for E at index 1, and its indices, recognition, samples and error are taken from the input. With `config.pairs` empty, or holding only (A, E), the present code returns a new analysis whose alignment lists the same two steps. The new code returns the very object it was given.

An empty alignment is an edge case. It yields no replacements, so the input comes back unchanged. Today it would yield a new analysis with an empty list, which carries the same content. An alignment with several forgivable confusions still has all of them replaced in one pass, because the flag only records that at least one was replaced. It does not stop the walk. The order of steps is preserved because the helper appends in iteration order, as the current loop does.

Callers see no difference in content. The function still returns a `SpeechSession.Analysis` with the same fields for every input, and the public constructor and fields keep their names. The only observable change is reference identity in the no-op case, which is what the task asks for.

Tests should pin down four things. Forgiving a listed pair still produces a pronounced step for the expected phoneme at the original index, and the result is a different instance. An input with no forgivable confusion, and an input under an empty set, each come back as the same instance, using `assertSame`. The pair is still matched in one direction only. A step of an unexpected type still throws `NoWhenBranchMatchedException` even when the set is empty.

@@ -2,9 +2,11 @@
  * Rewrites one analysis so that confusions the difficulty forgives count as correct. It walks the
  * evaluation's phoneme alignment and replaces each confused step whose expected and actual
  * phonemes form a pair in the config's set. The replacement is a pronounced step at the same index
- * with the expected phoneme, and every other step is kept. A new SpeakingEvaluation and a new
- * Analysis are built around the rewritten list, with transcription, silent-letter data, error,
- * indices, recognition and samples carried over from the input.
+ * with the expected phoneme, and every other step is kept. When at least one step is replaced, a
+ * new SpeakingEvaluation and a new Analysis are built around the rewritten list, with
+ * transcription, silent-letter data, error, indices, recognition and samples carried over from
+ * the input. When no step is replaced, the input Analysis itself is returned, so a caller can tell
+ * by reference that nothing was forgiven.
  */
 package app.phonemes;
 
@@ -45,19 +47,40 @@
         Intrinsics.checkNotNullParameter(config, "config");
         List<Integer> indices = analysis.indices;
         SpeakingEvaluation evaluation = analysis.wordConfidences;
+        Iterable alignment = evaluation.alignment;
+        // Substitutions listed as forgiven count as matches of the expected phoneme
+        List<PhonemeOutcome> list = forgiveConfusions((Iterable<PhonemeOutcome>) alignment, config.pairs);
+        // No confused step was in the set, so the alignment is unchanged and the input analysis is
+        // handed back instead of an equal copy of it.
+        if (list == null) {
+            return analysis;
+        }
         Transcription transcription = evaluation.transcription;
         List<ExpectedSilentLetter> expectedSilentLetters = evaluation.expectedSilentLetters;
-        Iterable alignment = evaluation.alignment;
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alignment, 10));
-        // Substitutions listed as forgiven count as matches of the expected phoneme
-        for (PhonemeOutcome step : (Iterable<PhonemeOutcome>) alignment) {
+        List<SilentLetterEvaluation> silentLetterEvaluations = evaluation.silentLetterEvaluations;
+        // The error is carried over, not recomputed, so forgiving confusions leaves unchanged the
+        // score that BestResultSelector ranks by.
+        float error = evaluation.error;
+        SpeakingEvaluation updated = new SpeakingEvaluation(transcription, expectedSilentLetters, list, silentLetterEvaluations, error);
+        SpeakingPrediction recognition = analysis.recognition;
+        short[] samples = analysis.samples;
+        return new SpeechSession.Analysis(indices, updated, recognition, samples);
+    }
+
+    /**
+     * Returns the alignment with every forgiven confusion replaced by a pronounced step for the
+     * expected phoneme at the same index, or null if no step was replaced.
+     */
+    private static List<PhonemeOutcome> forgiveConfusions(Iterable<PhonemeOutcome> alignment, Set<PhonemePair> forgivenPairs) {
+        ArrayList<PhonemeOutcome> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alignment, 10));
+        boolean forgaveAny = false;
+        for (PhonemeOutcome step : alignment) {
             // Pronounced and not-pronounced steps pass through as they are; a step of any type
             // other than these three throws.
             if (!(step instanceof PhonemeOutcome.PhonemePronounced) && !(step instanceof PhonemeOutcome.PhonemeNotPronounced)) {
                 if (!(step instanceof PhonemeOutcome.PhonemeConfused)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                Set<PhonemePair> forgivenPairs = config.pairs;
                 PhonemeOutcome.PhonemeConfused substitution = (PhonemeOutcome.PhonemeConfused) step;
                 Phoneme expected = substitution.expected;
                 Phoneme actual = substitution.actual;
@@ -68,17 +91,11 @@
                     Phoneme matched = substitution.expected;
                     int index = step.index();
                     step = new PhonemeOutcome.PhonemePronounced(index, matched);
+                    forgaveAny = true;
                 }
             }
             list.add(step);
         }
-        List<SilentLetterEvaluation> silentLetterEvaluations = evaluation.silentLetterEvaluations;
-        // The error is carried over, not recomputed, so forgiving confusions leaves unchanged the
-        // score that BestResultSelector ranks by.
-        float error = evaluation.error;
-        SpeakingEvaluation updated = new SpeakingEvaluation(transcription, expectedSilentLetters, list, silentLetterEvaluations, error);
-        SpeakingPrediction recognition = analysis.recognition;
-        short[] samples = analysis.samples;
-        return new SpeechSession.Analysis(indices, updated, recognition, samples);
+        return forgaveAny ? list : null;
     }
 }
